Loading stored chapters breaks in confusing ways when a file is damaged. An empty chapter file, a line with too few fields, or a field that is not a number ends in a NullPointerException, an ArrayIndexOutOfBoundsException or a bare NumberFormatException. These unchecked exceptions slip past code that expects I/O failures, and they do not say which file or line is at fault. Loading a chapter, the chapter list or the ready count should instead fail with an IOException that names the file, the line number and the problem. Stray whitespace around a timestamp should be tolerated, just as blank lines already are.

Three methods read stored data back. loadChapter reads a chapter's metadata line and then its vocable lines. getNumberOfReadyVocs walks the sorted timestamp file. loadChapterList reads the index of chapters. All of them trust their input completely. loadChapter calls `line.split(SEPARATOR)` on the result of the first `readLine()` without checking it, so an empty chapter file gives a NullPointerException. It then indexes `meta[0]` to `meta[4]` and hands `params` to ioVocableConstructor, which reads `params[0]` to `params[8]`, so a short line fails with ArrayIndexOutOfBoundsException. The number fields go through `Double.parseDouble` and `Long.parseLong` unguarded, so a garbled number gives a NumberFormatException.

All of these are runtime exceptions, while every one of these methods declares `throws IOException`. Callers in the editor, the quiz and the chapter manager probably handle IOException as "the file could not be read" and will not expect anything else, so a damaged file escapes as an unchecked crash. None of the messages says which chapter or which line is broken, either. The reader is also never closed on these paths, because each method closes `br` only at the very end.

Two examples show the difference. The vocable line "abc;Haus;house;;;;0;1;true" today reaches `Long.parseLong(params[0])` and throws NumberFormatException with 'For input string: "abc"', and nothing else. After the change it becomes an IOException reading "Malformed line 2 in " plus the chapter file name and that same parse message, because vocable lines start at line 2 after the metadata. The truncated line "123;Haus;house" splits into three fields. The constructor call now fails on `params[3]` with an index exception. After the change the length check rejects it first, with "expected 9 vocable fields but found 3".

I want one small private helper that closes the reader and builds the IOException. It takes the reader, the file name, the 1-based line number and a reason. The helper returns the exception rather than throwing it, so call sites read `throw malformed(...)` and the compiler still sees that control ends there. This matters for definite assignment of the parsed locals. It declares `throws IOException` because `br.close()` can itself fail, and that failure then propagates, which is still an IOException. A try/finally around each loader would also close the reader, but it would reindent every body. Closing only on the new failure paths keeps the existing style of explicit `br.close()` calls.

For the metadata line of loadChapter I parse `meta[2]` and `meta[3]` into locals before any setter runs. A bad metadata line then leaves `target` exactly as it was, instead of half updated with new language names but an old probability. The line-count check is `meta.length < 5` and not an exact count. saveChapter writes six fields, the sixth being the vocable number, and the loader ignores it. Rejecting on anything but "too few" would break files that are fine today.

Vocable lines get the same treatment. A running `lineNumber` starts at 1 for the metadata and is incremented before the blank-line `continue`, so reported numbers match what an editor shows, blank lines included. Lines with fewer than nine fields are rejected. More than nine stays tolerated, as today. The constructor call moves into a try that converts NumberFormatException. I catch only that type. It is what `Long.parseLong` and `Integer.parseInt` in ioVocableConstructor throw, and whatever the Vocable constructor itself might throw is its own concern. Vocables read before a bad line are already inserted into the target, as they are today. The caller just gets a checked exception instead of a runtime one.

One subtlety concerns `split`: it drops trailing empty strings. A vocable line whose last fields were empty would look shorter than nine fields. The last field is always "true" or "false" from `isActive()`, though, and the last field of a chapter-list line is the vocable count. On well-formed data the count check therefore never misfires. Leading and middle empty fields, such as an empty description, are kept by `split` because the separator has positive width.

In getNumberOfReadyVocs the blank check already uses `line.trim()`, but the parse uses the untrimmed line. A timestamp with a trailing space passes the blank check and then fails to parse. I parse `line.trim()` instead, which is the only place where the accepted input widens. Anything still unparsable becomes an IOException naming the timestamp file and line. The early `break` on the first future timestamp stays as it is, and so does the comment about the sorted file. The comparison still uses `System.currentTimeMillis()` per line, as now.

loadChapterList gets a `params.length < 7` check. The index line holds name, two languages, probability, timestamp, active flag and count, and `params[6]` is the last index read. The `Double.parseDouble`, `Long.parseLong` and `Integer.parseInt` calls go into a try that converts NumberFormatException. The file name reported is `ChapterManager.FILE_NAME`, which is probably a String constant since it is already concatenated into the path. Chapters read before a bad line have already been handed to `target.addChapter`, unchanged from today.

I considered making getNumberOfReadyVocs return 0 when the timestamp file is missing, since deleteChapter tolerates that case. That is a different decision about missing files rather than malformed ones, so I leave it alone. updateChapterMeta already copes with an empty file, because it only discards the first line. The javadoc of ioVocableConstructor gains a `@throws NumberFormatException` line so the conversion at its call site is documented.

Nothing changes for well-formed files. Every value parses as before, setters run with the same values, and the order of inserted vocables and added chapters is the same. The round-trip tests that save and reload a chapter, and the ready-count checks for "Due" and "Demo Chapter", should behave exactly as now.

A test should pin down five things. An empty chapter file makes loadChapter throw IOException, not NullPointerException. A vocable line with three fields throws IOException whose message contains "line 2" and "found 3". A metadata line with a non-numeric probability throws IOException and leaves the target's language names unchanged. A timestamp file holding " 100" counts that entry as ready. A non-numeric timestamp line throws IOException mentioning its line number. A chapter-list line with six fields should also fail with IOException rather than an index exception.

@@ -68,39 +68,69 @@
     }
 
     public static void loadChapter(Chapter target, Main context) throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(context.getFileDirectory() + "/" + target.getName() + Chapter.FILE_EXTENSION), StandardCharsets.UTF_8));
+        String fileName = target.getName() + Chapter.FILE_EXTENSION;
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(context.getFileDirectory() + "/" + fileName), StandardCharsets.UTF_8));
         String line = br.readLine();
+        if (line == null) throw malformed(br, fileName, 1, "missing chapter metadata");
         //read chapter metadata
         String[] meta = line.split(SEPARATOR);
+        if (meta.length < 5) throw malformed(br, fileName, 1, "expected at least 5 metadata fields but found " + meta.length);
+        // Parse the numbers first, so a bad metadata line leaves the target untouched
+        double pLanguage1;
+        long sinceTimestamp;
+        try {
+            pLanguage1 = Double.parseDouble(meta[2]);
+            sinceTimestamp = Long.parseLong(meta[3]);
+        } catch (NumberFormatException nfe) {
+            throw malformed(br, fileName, 1, nfe.getMessage());
+        }
         target.setLanguage1(unescape(meta[0]));
         target.setLanguage2(unescape(meta[1]));
-        target.setPLanguage1(Double.parseDouble(meta[2]));
-        target.setSinceTimestamp(Long.parseLong(meta[3]));
+        target.setPLanguage1(pLanguage1);
+        target.setSinceTimestamp(sinceTimestamp);
         target.setActive(Boolean.parseBoolean(meta[4]));
         //read vocables
+        int lineNumber = 1;
         while ((line = br.readLine()) != null) {
+            lineNumber++;
             if (line.trim().equals("")) continue;
             //read entry line of vocable
             String[] params = line.split(SEPARATOR);
+            if (params.length < 9) throw malformed(br, fileName, lineNumber, "expected 9 vocable fields but found " + params.length);
             //unescape
             for (int i = 0; i < params.length; i++) {
                 params[i] = unescape(params[i]);
             }
             //construct
-            target.insert(ioVocableConstructor(params), true);
+            Vocable voc;
+            try {
+                voc = ioVocableConstructor(params);
+            } catch (NumberFormatException nfe) {
+                throw malformed(br, fileName, lineNumber, nfe.getMessage());
+            }
+            target.insert(voc, true);
         }
         br.close();
     }
 
     public static int getNumberOfReadyVocs(String sourceName, Main context) throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(context.getFileDirectory() + "/" + sourceName + Chapter.TIMESTAMP_FILE_EXTENSION), StandardCharsets.UTF_8));
+        String fileName = sourceName + Chapter.TIMESTAMP_FILE_EXTENSION;
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(context.getFileDirectory() + "/" + fileName), StandardCharsets.UTF_8));
         String line;
         int count = 0;
+        int lineNumber = 0;
         while ((line = br.readLine()) != null) {
+            lineNumber++;
             if (line.trim().equals("")) continue;
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(line.trim());
+            } catch (NumberFormatException nfe) {
+                throw malformed(br, fileName, lineNumber, nfe.getMessage());
+            }
             // The file is sorted ascending, so the first future timestamp ends the count. For
             // example, with "100, 200, 900" and now=500, the count is 2.
-            if (Long.parseLong(line) > System.currentTimeMillis()) break;
+            if (timestamp > System.currentTimeMillis()) break;
             count++;
         }
         br.close();
@@ -114,6 +144,7 @@
      *
      * @param params the unescaped argument tokens of the vocable-constructor
      * @return the resulting vocable
+     * @throws NumberFormatException if a timestamp or the zone is not a number
      */
     private static Vocable ioVocableConstructor(String[] params) {
         // Field order matches ioVocableToEscapedString:
@@ -150,14 +181,31 @@
         return s.replaceAll("\\\\;", ";").replaceAll("\\\\\\\\", "\\\\");
     }
 
+    /**
+     * Closes the reader of a malformed file and describes the defect
+     * @param br the reader to close
+     * @param fileName the name of the file within the file directory
+     * @param lineNumber the 1-based number of the offending line
+     * @param reason what is wrong with the line
+     * @return the exception to throw
+     * @throws IOException if the reader can`t be closed
+     */
+    private static IOException malformed(BufferedReader br, String fileName, int lineNumber, String reason) throws IOException {
+        br.close();
+        return new IOException("Malformed line " + lineNumber + " in " + fileName + ": " + reason);
+    }
+
 
     public static void loadChapterList(ChapterManager target, Main context) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(context.getFileDirectory() + "/" + ChapterManager.FILE_NAME), StandardCharsets.UTF_8));
         String line;
+        int lineNumber = 0;
         while ((line = br.readLine()) != null) {
+            lineNumber++;
             if (line.trim().equals("")) continue;
             //read entry line of chapter
             String[] params = line.split(SEPARATOR);
+            if (params.length < 7) throw malformed(br, ChapterManager.FILE_NAME, lineNumber, "expected 7 chapter fields but found " + params.length);
             //unescape
             for (int i = 0; i < params.length; i++) {
                 params[i] = unescape(params[i]);
@@ -167,11 +215,15 @@
             chapter.setName(params[0]);
             chapter.setLanguage1(params[1]);
             chapter.setLanguage2(params[2]);
-            chapter.setPLanguage1(Double.parseDouble(params[3]));
-            chapter.setSinceTimestamp(Long.parseLong(params[4]));
-            chapter.setActive(Boolean.parseBoolean(params[5]));
-            // This stored count lets the list show sizes without loading the chapters.
-            chapter.setVocableNumber(Integer.parseInt(params[6]));
+            try {
+                chapter.setPLanguage1(Double.parseDouble(params[3]));
+                chapter.setSinceTimestamp(Long.parseLong(params[4]));
+                chapter.setActive(Boolean.parseBoolean(params[5]));
+                // This stored count lets the list show sizes without loading the chapters.
+                chapter.setVocableNumber(Integer.parseInt(params[6]));
+            } catch (NumberFormatException nfe) {
+                throw malformed(br, ChapterManager.FILE_NAME, lineNumber, nfe.getMessage());
+            }
             target.addChapter(chapter);
         }
         br.close();
